The temp directory cleanup is meant to run once a day at the configured time, 03:00 by default, but it only aims for that time once. After that it repeats at a fixed 24-hour distance, so a daylight saving change or a late run moves it to another hour, and it stays there until restart. An unexpected failure in one run also ends the cleanup for good. Every run should fall on the configured local time, a late or failed run must not affect later days, and stopping the cleanup must still work while one is in progress.

The configured time is used exactly once today. clearFileTimed asks computeInitialDelay for a number of milliseconds, hands it to Timer.schedule as the initial delay, and passes TimeUnit.DAYS.toMillis(1) as the period. From the second run on, hour, minute, second and millisecond play no part. The class comment describes it the same way: the first run aims at the clock, and then it repeats every 24 hours.

That three-argument form of Timer.schedule is the fixed-delay one: each execution is placed one period after the moment the previous one actually started. Lateness is therefore never recovered. If the machine is suspended at 03:00 and wakes at 09:12, the missed run starts at 09:12, and the following day's run is also due at 09:12. Nothing brings it back to the night until the server restarts.

Daylight saving does the same thing without any lateness. With Berlin time and the default 03:00, a server that has been cleaning at 03:00 in winter reaches the last Sunday of March, when the local day has 23 hours. Twenty-four hours after Saturday 03:00 is Sunday 04:00, and it stays 04:00 all summer. In October the shift goes the other way.

The first run has the same flaw in its own arithmetic. Take a start on 30 March 2024 at 10:00 in Berlin. The target for that day is 03:00, so the difference is minus seven hours, and the negative branch turns it into 24h minus 7h, which is 17h. Only 16 hours separate 10:00 on Saturday from 03:00 on Sunday that weekend, so the run starts at 04:00. On 26 October the same 17 hours end at 02:00 instead of 03:00.

So the cause is that a day is treated as a duration, when the setting describes a time on the clock. Switching to scheduleAtFixedRate looks like the smallest remedy, but it only deals with lateness. It still counts in steps of 86,400,000 milliseconds and still slides at a clock change, and after a long suspension it fires a burst of catch-up runs. A better constant does not exist either, because the distance between two runs really varies.

I prefer to have the timer hold a single pending run, and to let each run book the next one from the calendar when it finishes. Timer already accepts an absolute Date, so the scheduling mechanism, the daemon thread and its name can stay. The calculation becomes one question, namely which occurrence of the configured time comes next after a given moment, and both the first run and all later ones ask it.

The way the next day is reached matters. Taking today's target and adding a day to it has a trap when the configured time does not exist on the day of the change. With 02:30 in Berlin on 31 March, Calendar resolves the missing time to 03:30, and adding a day to that resolved value gives 03:30 on 1 April. I therefore move the date first, starting from the reference moment, and only then set the four time fields. That yields 03:30 on the day of the gap and 02:30 again on the day after.

The comparison must be strict for follow-up runs. If a run starts at 03:00:00.000 and finishes within the same millisecond, a non-strict search returns that very instant and the cleanup runs again at once. At start-up, however, the present code lets a delay of exactly zero through, since only a negative delay moves to the next day. To keep that, the first booking searches from one millisecond before the current time, so a start exactly on the target still runs immediately.

With that rule the 30 March example gives the right result. The candidate on Saturday at 03:00 is not after 09:59:59.999, so the search moves on one date and finds Sunday 03:00 summer time, 16 hours after the start. For the suspended machine, the missed run still starts at 09:12, but once it ends the search finds 03:00 on the following day. Searching from the end of a run also means that a cleanup lasting past the next target skips that occurrence, where today the overdue run follows immediately. For a cleanup job I find that the more sensible behaviour.

Failures need attention too. An exception that escapes a TimerTask terminates the timer's thread, so already today one unexpected exception stops all later cleanups silently. If the booking of the next day sits behind the cleanup call, the same exception also prevents the booking. I catch Exception around the cleanup, log it with its stack trace, and book the next run regardless. Errors such as running out of memory I leave to propagate as they do now.

Stopping becomes slightly more delicate. BasicHandler calls ClearTempDirTask.clearFileTimed with the server's config and ClearTempDirTask.destroy, and both keep their signatures. If destroy cancels the timer while a cleanup is running, that cleanup then tries to book on a cancelled timer, and Timer answers with IllegalStateException. That is the expected end of the job, so I swallow precisely that exception, only around the booking. A shared flag or a lock would work as well, but the timer already carries this state reliably.

Each run should carry its own Timer reference and not read the static timer field. If clearFileTimed is ever called twice, the field points to the newer instance, and a run belonging to the older one would otherwise book itself on the wrong timer. With its own reference, each chain remains on the timer that started it, which matches how two periodic schedules behave at present.

The class comment says the setters must be called before clearFileTimed, because the time is read at that point. If every booking read the static fields afresh, a later setter call would suddenly take effect after the next run, and from another thread. I therefore copy the four values once into an immutable object when the schedule starts. The existing cleanup task keeps its constructor and is simply wrapped, so code that creates and runs it directly is unaffected. The class comment's sentence about 24 hours has to change, as does its mention of computeInitialDelay, and the comment in destroy should say what happens to a cleanup in progress.

A test should pin the calendar search without waiting for a timer. With the default zone set to Europe/Berlin, it should check both 2024 changeovers, the missing 02:30 together with the day after it, and a reference moment exactly on the target, which must give the next day. A second group can use a cleanup that throws and confirm that another run is still booked, and one that cancels its own timer and confirms that nothing escapes. The zone must be restored afterwards, since it is global to the JVM.

@@ -2,9 +2,10 @@
  * Schedules a daily cleanup of the temp subdirectories under the server's output root and under
  * each map provider's output path. clearFileTimed starts a Timer whose first run is delayed to the
  * next configured hour, minute, second and millisecond (03:00:00.000 unless the package setters
- * change them); it then repeats every 24 hours until destroy cancels it. The setters must be
- * called before clearFileTimed, because computeInitialDelay reads the time fields at that point
- * and the delete type is copied into the ClearFileTimerTask.
+ * change them); each run then books the following one for the next occurrence of that local time,
+ * until destroy cancels the Timer. The setters must be called before clearFileTimed, because the
+ * time fields are copied into a DailyTime at that point and the delete type is copied into the
+ * ClearFileTimerTask.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -20,10 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,11 +52,14 @@
      */
     public static void clearFileTimed(Config providerConfig) {
         // A null config schedules nothing. The Timer is created as a daemon, so it does not keep
-        // the JVM alive, and its period is one day in milliseconds.
+        // the JVM alive, and it holds one pending run at a time.
         if (providerConfig != null) {
             //定义定时器
             timer = new Timer(ClearTempDirTask.class.getSimpleName() + "-clearFileTimed", true);
-            timer.schedule(new ClearFileTimerTask(providerConfig, deleteType), computeInitialDelay(), TimeUnit.DAYS.toMillis(1));
+            // Searching from one millisecond ago lets a start exactly on the configured time run
+            // at once instead of waiting a day.
+            scheduleNextRun(timer, new ClearFileTimerTask(providerConfig, deleteType), new DailyTime(),
+                    System.currentTimeMillis() - 1);
         }
     }
 
@@ -63,7 +67,8 @@
      * 关闭定时器
      */
     public static void destroy() {
-        // Cancelling stops future runs; the timer field still holds the cancelled instance.
+        // Cancelling stops future runs; the timer field still holds the cancelled instance. A
+        // cleanup already in progress finishes, but can no longer book the next run.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -71,27 +76,11 @@
     }
 
     /**
-     * 构建延迟时间
-     * @return 当前时间到下一个设定时间点的毫秒值
-     */
-    private static long computeInitialDelay() {
-        Calendar specificTimeCalendar = Calendar.getInstance();
-        specificTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        specificTimeCalendar.set(Calendar.MINUTE, minute);
-        specificTimeCalendar.set(Calendar.SECOND, second);
-        specificTimeCalendar.set(Calendar.MILLISECOND, millisecond);
-
-        long specificTimeInMills = specificTimeCalendar.getTimeInMillis();
-        long currentTimeInMills = Calendar.getInstance().getTimeInMillis();
-
-        long delayInMills = specificTimeInMills - currentTimeInMills;
-        // A negative delay means today's target time has passed, so the run moves to the same time
-        // tomorrow. At 10:00 with a 03:00 target, 03:00 - 10:00 = -7h, giving 24h - 7h = 17h; at
-        // 01:00 the delay is simply 2h.
-        if (delayInMills < 0) {
-            delayInMills = TimeUnit.DAYS.toMillis(1) - (currentTimeInMills - specificTimeInMills);
-        }
-        return delayInMills;
+     * 预定下一次清理
+     * @param from 起始时刻的毫秒值，下一次清理一定晚于该时刻
+     */
+    private static void scheduleNextRun(Timer runTimer, ClearFileTimerTask cleanup, DailyTime dailyTime, long from) {
+        runTimer.schedule(new DailyRun(runTimer, cleanup, dailyTime), dailyTime.nextAfter(from));
     }
 
     static void setHour(int hour) {
@@ -117,6 +106,67 @@
     enum DeleteType {
         PRE_DAY,
         ALL
+    }
+
+    /**
+     * 每天执行清理的时间点，创建时复制当前设定，之后不再改变
+     */
+    static class DailyTime {
+        private final int hour = ClearTempDirTask.hour;
+        private final int minute = ClearTempDirTask.minute;
+        private final int second = ClearTempDirTask.second;
+        private final int millisecond = ClearTempDirTask.millisecond;
+
+        Date nextAfter(long from) {
+            Calendar next = onDay(from, 0);
+            for (int days = 1; next.getTimeInMillis() <= from; days++) {
+                next = onDay(from, days);
+            }
+            return next.getTime();
+        }
+
+        // The date moves before the time is set, so days of 23 or 25 hours keep the configured
+        // time, and a time skipped by a clock change only shifts the run of that one day.
+        private Calendar onDay(long from, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(from);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return calendar;
+        }
+    }
+
+    /**
+     * 执行一次清理，然后预定下一次
+     */
+    static class DailyRun extends TimerTask {
+        private final Timer runTimer;
+        private final ClearFileTimerTask cleanup;
+        private final DailyTime dailyTime;
+
+        DailyRun(Timer runTimer, ClearFileTimerTask cleanup, DailyTime dailyTime) {
+            this.runTimer = runTimer;
+            this.cleanup = cleanup;
+            this.dailyTime = dailyTime;
+        }
+
+        @Override
+        public void run() {
+            // An exception leaving this method would end the timer thread and all later runs.
+            try {
+                cleanup.run();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                scheduleNextRun(runTimer, cleanup, dailyTime, System.currentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The timer was cancelled during the cleanup, so there is no next run.
+            }
+        }
     }
 
     static class ClearFileTimerTask extends TimerTask {
